Failures from `UrlInfoRepository` reach callers in several unrelated forms. `getUrlInfo` only turns 4xx answers into `ApiRepositoryException`, so a 5xx answer or an unfollowed redirect escapes as a raw Ktor exception. `ping` throws a plain `Exception` with a fixed text that hides the status code, and lets an unknown host through untouched.

Both calls should report any rejected status as the `ApiRepositoryException` that a 4xx from `getUrlInfo` gives today, and an unknown host as `NetworkConnectionUnavailable(0)`. `ping` must still accept 200..399 and return its input URL. Results for 4xx answers from `getUrlInfo` must not change.

The two calls in this class fail in different ways, and a caller has to know the details of each to handle them. `getUrlInfo` has a careful path that reads the error body, tries to parse it as `ErrorMessageResponse` and builds an `ApiRepositoryException`. That path starts with `catch (e: ClientRequestException)`, and this type covers 4xx answers only. `ping` has no such path at all.

In Ktor, a client that validates responses raises `RedirectResponseException` for 3xx, `ClientRequestException` for 4xx and `ServerResponseException` for 5xx. They are siblings under `ResponseException`. Catching only the middle one means a broken backend is reported less helpfully than a bad request. A redirect matters too, because Ktor by default follows redirects only for GET and HEAD, while `getUrlInfo` sends a POST.

Take a 503 whose body parses with the message "Maintenance". Under the present lines the client raises `ServerResponseException`, no catch clause matches it, and the caller receives that Ktor type. With the new lines the clause matches `ResponseException`, the body is read and parsed, and the caller gets the result of `createApiRepositoryException` carrying 503 and "Maintenance". If the body is an HTML page instead, parsing yields null and the message falls back to the status description.

For `ping`, take a 404 that the client itself does not reject. Today the range check throws `Exception("Response code was not between 200 and 399")`, so the caller knows neither the code nor the reason. Afterwards the same 404 arrives as an `ApiRepositoryException` with code 404, and with "Not Found" as its message when the body offers nothing better. A 204 still passes the check and returns the input URL.

I put the translation in one private function, `translatingFailures`, which takes the call as a suspend lambda. The existing catch code already does the right work for 4xx, so I want to reuse it rather than write a second version. Widening the catch clause inside `getUrlInfo` alone would fix the 5xx case but leave `ping` as it is. Copying the block into `ping` would give two places to keep in step.

The range check in `ping` has to stay. Whether the second client rejects a bad status by itself depends on its configuration, which still has to be checked, and the check makes the answer irrelevant. When the status is out of range I raise a `ResponseException` inside the lambda, so the failure takes exactly the path it would take if the client had raised it. The same status then gives the same exception either way.

`ResponseException` wants a text argument that only feeds its own message. Translation discards that message and reads the body from the response, so I pass the status description there. This also avoids reading the body once for the constructor and again in the translation.

The `exceptionMapping` list can go. It is a local `emptyList()`, so `firstOrNull` always gives null and the `let` that would throw never runs. Moving it into a function shared by both calls would suggest that per-status overrides exist somewhere. Since it never matches anything, dropping it leaves every 4xx result from `getUrlInfo` as it is.

The body read gets simpler at the same time. Today a `var` is declared first and then assigned inside `Charsets.UTF_8.let`, with the charset named `dispatcher`, which is misleading. A single `val` from `bodyAsText(Charsets.UTF_8)` has the same meaning, and UTF-8 remains only the fallback for responses that declare no charset.

Unknown hosts need the same treatment in both calls. `getUrlInfo` already turns `UnknownHostException` into `NetworkConnectionUnavailable(0)`, including when it occurs while the error body is being read. Because `ping` runs inside the same function, it gains both cases. I deliberately do not extend this to refused connections or timeouts: those can mean that the server is down while the device is online, so they keep passing through unchanged.

One consequence deserves attention: `ping` now reads the body of a failed answer, and it may be pointed at any page. Text that is not JSON is harmless, since the parse result becomes null. A body whose bytes cannot be decoded in its charset would probably raise a decoding exception instead of the translated one. `ping` would still fail, as it should, and `getUrlInfo` already carries the same limit, so I accept it here.

Callers are affected only through the exceptions they see. The constructor keeps its two `HttpClient` parameters, so the Koin definition that passes the `ApiSvc` and `NoInterceptorsAndNoCookies` clients still fits, and both public functions keep their signatures. Code that catches `Exception` around `ping` probably keeps working, because `ApiRepositoryException` is most likely an `Exception` subclass. Code that compares the old message text would stop matching, and so would code that catches `ServerResponseException` around `getUrlInfo`, so a search for both is worthwhile.

The comments have to follow. The header describes `ClientRequestException` as the only translated response failure and ties the whole behaviour to `getUrlInfo`, which would become false. The comment on `ping` says merely that a 404 throws, and it can now say in what form. The remark about a "generic exception" loses its meaning once there is no mapped alternative next to it.

Tests with a mock engine should pin the contract per status. For `getUrlInfo` I would check a 404 with a JSON message, a 503 with a JSON message, a 503 with an HTML body and an unfollowed 302, each expecting an `ApiRepositoryException`. For `ping` I would check 204 and 404 with response validation switched off, 404 again with it switched on, and an engine that throws `UnknownHostException`. The two 404 cases should produce the same code and message, since that equality is the point of sharing the path.

@@ -1,11 +1,11 @@
 /*
  * Makes two HTTP calls. ping sends a plain request through the separate client given to the
  * constructor and returns the same URL when the status is in 200..399. getUrlInfo POSTs a
- * UrlInfoRequest as JSON through the client held by BaseApi and reads back a UrlInfo. When that
- * call raises ClientRequestException, the error body is read as text and parsed as
- * ErrorMessageResponse where possible, then rethrown as an ApiRepositoryException. An
- * UnknownHostException, whether from the call or from reading the error body, becomes
- * NetworkConnectionUnavailable(0).
+ * UrlInfoRequest as JSON through the client held by BaseApi and reads back a UrlInfo. Both calls
+ * report failures the same way. For a rejected status the error body is read as text and parsed
+ * as ErrorMessageResponse where possible, and an ApiRepositoryException is thrown with the status
+ * code, a message and the request URL. An UnknownHostException, whether from the call or from
+ * reading the error body, becomes NetworkConnectionUnavailable(0).
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 package catalog.repository
@@ -27,7 +27,7 @@
 import cz.pridador.base.utils.repository.ApiRepositoryException
 import cz.pridador.base.utils.repository.createApiRepositoryException
 import cz.pridador.base.utils.repository.model.response.ErrorMessageResponse
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import java.net.UnknownHostException
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
@@ -38,8 +38,9 @@
 ) : BaseApi(apiSvcHttpClient) {
 
     /**
-     * No method is set, so the builder's default GET is sent; a 404 throws, while a 302 or 204
-     * passes and returns the input URL unchanged.
+     * No method is set, so the builder's default GET is sent; a 302 or 204 passes and returns the
+     * input URL unchanged. A status outside 200..399, such as 404, is thrown in the same form as a
+     * failed getUrlInfo call, and an unknown host as NetworkConnectionUnavailable(0).
      */
     suspend fun ping(url: String): String {
         val httpRequest = HttpRequestBuilder().apply {
@@ -47,18 +48,26 @@
             contentType(ContentType.Text.Plain)
         }
         // Runs on the second constructor client, not the BaseApi client that getUrlInfo uses.
-        val httpResponse = HttpStatement(httpRequest, noInterceptorsAndCookiesHttpClient).execute()
+        return translatingFailures {
+            val httpResponse =
+                HttpStatement(httpRequest, noInterceptorsAndCookiesHttpClient).execute()
 
-        httpResponse.status.value.let { code ->
-            if (code !in 200..399) {
-                throw Exception("Response code was not between 200 and 399")
+            if (httpResponse.status.value !in 200..399) {
+                // The client may let a bad status through, so it is raised here in the form that
+                // translatingFailures handles. The text only feeds the message of this exception,
+                // which the translation discards.
+                throw ResponseException(httpResponse, httpResponse.status.description)
             }
+            url
         }
-        return url
     }
 
+    /**
+     * Sends [request] as JSON and reads the answer as UrlInfo. A rejected status of any class, 5xx
+     * included, and an unknown host are thrown as described at translatingFailures.
+     */
     suspend fun getUrlInfo(request: UrlInfoRequest?): UrlInfo {
-        return try {
+        return translatingFailures {
             val httpRequest = HttpRequestBuilder().apply {
                 contentType(ContentType.Application.Json)
                 url("/api/catalog/v1/homePage/getUrlInfo")
@@ -86,21 +95,30 @@
                     try { typeOf<UrlInfo>() } catch (t: Throwable) { null }
                 )
             ) as UrlInfo
-        } catch (e: ClientRequestException) {
+        }
+    }
+
+    /**
+     * Runs [call] and returns its result. ResponseException is the parent of Ktor's redirect,
+     * client and server response exceptions, so every rejected status is rethrown as an
+     * ApiRepositoryException. An unknown host becomes NetworkConnectionUnavailable(0); any other
+     * exception passes through unchanged.
+     */
+    private suspend fun <T> translatingFailures(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: ResponseException) {
             try {
-                var responseBodyValue: String
                 val httpResponse = e.response
                 // UTF-8 is the fallback charset used when the response declares none.
-                Charsets.UTF_8.let { dispatcher ->
-                    responseBodyValue = httpResponse.bodyAsText(dispatcher)
-                }
+                val responseBodyValue = httpResponse.bodyAsText(Charsets.UTF_8)
                 // Copies the default Json settings and applies JsonConfigurator, so extra or
                 // loosely formatted fields in error bodies still decode.
                 val errorMessageMapping: Json =
                     Json(Json.Default, JsonConfigurator)
 
                 // A body that is not valid JSON yields null here rather than throwing, so the
-                // generic exception below is still built.
+                // exception below is still built.
                 val jsonResult =
                     runCatching {
                         errorMessageMapping.decodeFromString(
@@ -109,17 +127,7 @@
                         )
                     }
                         .getOrNull()
-                // Pairs a status code with a factory taking the status description, raw body and
-                // parsed error; the first entry whose code matches is thrown in place of the
-                // generic exception.
-                val exceptionMapping: List<Pair<Int, ((String, String, ErrorMessageResponse?) -> Throwable)?>> =
-                    emptyList()
-                val errorMessageException = exceptionMapping.firstOrNull {
-                    it.first == e.response.status.value
-                }
-                errorMessageException?.second?.let {
-                    throw it(e.response.status.description, responseBodyValue, jsonResult)
-                }
+                // Every rejected status is built the same way, whichever call it came from.
                 // The message prefers the server's parsed message and falls back to the status
                 // description, such as "Not Found" for 404.
                 throw createApiRepositoryException(
